The feed container decides in two separate places which feed belongs to a pager position: once when it reports a page change and once when it builds the page. The two already disagree, because the reporting side treats any position after the second as the community feed, while the building side rejects positions past the third. Reordering or adding a tab could therefore silently track the wrong feed. Give positions a single meaning, so that a position without a feed is refused in both cases, and simplify the bookkeeping for reselecting pages. The three existing tabs must behave as they do today.

The container has to answer one question in two situations: which feed belongs to a given pager position. The page change listener answers it with its own when expression before it calls FeedTracker.trackFeed, and getItem in FeedPagerAdapter answers it with another when expression before it builds a fragment. The comment in the listener even says that it mirrors getItem, so the code admits that the two have to be kept in step by hand.

They are not fully in step now. The listener maps 0 to PERSONAL, 1 to AUTHOR and everything else to COMMUNITY. The adapter maps 0, 1 and 2 explicitly and throws an IllegalArgumentException for anything else. For the three real tabs the answers agree, but the two expressions express different rules, and nothing in the compiler would notice if they drifted further apart.

The practical risk is in the next change to the tabs. If someone inserts a feed at position 1 and updates only getItem, the pager shows the right pages while the tracker keeps reporting AUTHOR for the new tab. That mistake does not crash anything. It only makes the tracking data wrong, which is hard to spot later, so I want to make it impossible to update one side without the other.

There is a third piece of the same knowledge. The private extension property fragment on FeedType decides that AUTHOR gets a FeedAuthorFragment and every other type gets a FeedFragment. A property that builds a new object on each read is surprising, and its comment has to warn about that. It also means that following one tab from position to page takes two when expressions chained together.

I want one ordered description of the tabs, so I introduce a private enum, FeedPage, with the entries PERSONAL, AUTHOR and COMMUNITY. Each entry carries its feedType, and its ordinal is its pager position. The function createFragment builds a FeedFragment by default, and the AUTHOR entry overrides it to build a FeedAuthorFragment. The call form also makes it clearer than a property that something new is created each time.

A smaller option would be a plain list of FeedType values that both places index into. That would remove the duplicated position mapping, but the choice of fragment would stay in a separate when with an else branch. The enum keeps a tab's type and its fragment side by side, so a new tab is one new entry. I could also use the ordinal of ActivityRepository.FeedType directly, but then the order of tabs would depend on the declaration order of a domain type, which probably has no reason to know about this pager.

The lookup is FeedPage.at, which uses getOrNull on the enum values and throws when there is no entry. I keep the exception type and the message text exactly as getItem has them, including its getItem() prefix, even though the listener can now reach the same throw. Rewording the message would be a change nobody needs for this cleanup.

Take position 1, which is what a selectPage(1) call from the tests asks for. Under the present code the listener picks FeedType.AUTHOR, and getItem builds FeedAuthorFragment.newInstance with AUTHOR. With FeedPage, at(1) returns the AUTHOR entry, so the tracker receives the same AUTHOR value and createFragment calls the same factory with the same argument. Positions 0 and 2 likewise still give PERSONAL and COMMUNITY, each with a FeedFragment.

Now take position 3. Today the listener would report COMMUNITY for it, while getItem would throw with the message "getItem(): no feedType for position 3". Afterwards both go through at(3), getOrNull returns null, and both throw that message. This is the one deliberate difference in results. With three titles the pager should never select such a position, because ViewPager limits the selected item to the adapter's count. If there were a fourth title, building its page already fails today, so the stricter listener only brings forward a failure that is due anyway.

The number of pages still comes from titles.size, and I leave that alone. The titles live in the feedAdapterTitles resource, and deriving the count from FeedPage would alter what happens when the two lengths differ. The enum's comment states that its order must match that resource, because this agreement is still not checked by the compiler.

The reselect bookkeeping has a similar kind of awkwardness. The field pageRefs is an ArrayList created with a capacity of count and then filled with empty weak references by a repeat loop, only so that instantiateItem can assign by index. Because count reads titles.size, the field also has to be declared after titles, and a comment exists just to protect that order. A SparseArray keyed by position needs neither the filling nor the ordering rule, and it is a platform class made for int keys.

I keep the WeakReference values. The container fragment is retained across configuration changes, and holding the pages strongly from the adapter could keep old page fragments alive longer than now. The assignment becomes a call to put, since the indexed assignment form on SparseArray is not available on every platform level. A page that is not a ReselectableFragment still stores a reference whose target is null, and each instantiation still replaces the previous reference for that position.

In reselectAt, a position that has never been instantiated now has no entry instead of an empty reference, so the lookup needs a safe call before get(). For example, a reselect at position 2 before that page exists finds an empty WeakReference today and does nothing; afterwards it finds null and also does nothing. An index outside the old list would have thrown and now does nothing, but the position passed in is probably always the pager's current item, so I do not expect that case to occur.

A test should pin down the feed type reported for positions 0, 1 and 2 and the fragment class created for each, with particular attention to AUTHOR as the only entry that overrides createFragment. It should also check that reselecting reaches a page that has been instantiated and is harmless for one that has not. FeedPage and FeedPagerAdapter are both private, so these checks have to go through the container itself, and its public members, including selectPage and newInstance, need no change for callers.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-tab feed pager in a retained fragment. onViewCreated binds the views and calls
  * setUpPager, which attaches FeedPagerAdapter, links the TabLayout and starts on the position
- * passed to newInstance. Each page change reports its FeedType to FeedTracker. A reselect from the
- * parent pager goes through the adapter's weak references to the current child page, and only
- * reaches it if that child implements ReselectableFragment.
+ * passed to newInstance. FeedPage is the only place that lists the tabs: it gives each pager
+ * position its FeedType and its page fragment. The adapter builds pages from it, and each page
+ * change reports the FeedType found there to FeedTracker. A reselect from the parent pager goes
+ * through the adapter's weak references to the current child page, and only reaches it if that
+ * child implements ReselectableFragment.
  */
 package com.lanvivan.app.main
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,7 @@
             feedTabs.setupWithViewPager(this)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Mirrors getItem: 0 is PERSONAL, 1 is AUTHOR and any other position is
-                    // COMMUNITY.
-                    val type = when (position) { 0 -> ActivityRepository.FeedType.PERSONAL; 1 -> ActivityRepository.FeedType.AUTHOR; else -> ActivityRepository.FeedType.COMMUNITY }
-                    FeedTracker.trackFeed(type)
+                    FeedTracker.trackFeed(FeedPage.at(position).feedType)
                 }
             })
             // Throws unless the fragment was built by newInstance, since null arguments make the
@@ -89,38 +89,53 @@
         feedPagerAdapter.reselectAt(feedPager.currentItem)
     }
 
+    /**
+     * The feed tabs in pager order. The ordinal of an entry is its position in feedPager, so the
+     * order here must match the titles in R.array.feedAdapterTitles.
+     */
+    private enum class FeedPage(val feedType: ActivityRepository.FeedType) {
+
+        PERSONAL(ActivityRepository.FeedType.PERSONAL),
+
+        AUTHOR(ActivityRepository.FeedType.AUTHOR) {
+            override fun createFragment(): Fragment = FeedAuthorFragment.newInstance(feedType)
+        },
+
+        COMMUNITY(ActivityRepository.FeedType.COMMUNITY);
+
+        /**
+         * Builds a new fragment on every call. Pages use FeedFragment unless their entry overrides
+         * this.
+         */
+        open fun createFragment(): Fragment = FeedFragment.newInstance(feedType)
+
+        companion object {
+
+            /**
+             * Throws for a position that has no feed.
+             */
+            fun at(position: Int): FeedPage = values().getOrNull(position)
+                    ?: throw IllegalArgumentException("getItem(): no feedType for position $position")
+        }
+    }
+
     private class FeedPagerAdapter(fm: FragmentManager, resources: Resources) : FragmentPagerAdapter(fm) {
 
         private val titles = resources.getStringArray(R.array.feedAdapterTitles)
+
         /**
-         * Must be declared after titles, because count reads titles.size. It is pre-filled with
-         * one empty weak reference per page, so instantiateItem can assign by index.
+         * Keyed by pager position. instantiateItem fills it, so a position has no entry until its
+         * page is first instantiated.
          */
-        private val pageRefs = ArrayList<WeakReference<MainActivityPagerAdapter.ReselectableFragment?>>(count)
-                .apply { repeat(count) { this += WeakReference<MainActivityPagerAdapter.ReselectableFragment?>(null) } }
+        private val pageRefs = SparseArray<WeakReference<MainActivityPagerAdapter.ReselectableFragment?>>()
 
         override fun getCount() = titles.size
 
         /**
-         * Builds a new fragment on every access: AUTHOR gets FeedAuthorFragment, and every other
-         * type gets FeedFragment.
+         * FragmentPagerAdapter calls this only when the manager holds no fragment for the position
+         * yet. Positions past the last FeedPage throw.
          */
-        private val ActivityRepository.FeedType.fragment: Fragment
-            get() = when (this) {
-                ActivityRepository.FeedType.AUTHOR -> FeedAuthorFragment.newInstance(this)
-                else -> FeedFragment.newInstance(this)
-            }
-
-        /**
-         * FragmentPagerAdapter calls this only when the manager holds no fragment for the position
-         * yet. Positions past 2 throw.
-         */
-        override fun getItem(position: Int) = when (position) {
-            0 -> ActivityRepository.FeedType.PERSONAL
-            1 -> ActivityRepository.FeedType.AUTHOR
-            2 -> ActivityRepository.FeedType.COMMUNITY
-            else -> throw IllegalArgumentException("getItem(): no feedType for position $position")
-        }.fragment
+        override fun getItem(position: Int) = FeedPage.at(position).createFragment()
 
         override fun getPageTitle(position: Int) = titles[position]
 
@@ -129,13 +144,14 @@
             // refreshed on every instantiation. A page that is not a ReselectableFragment stores a
             // null reference.
             return super.instantiateItem(container, position).apply {
-                pageRefs[position] = WeakReference(this as? MainActivityPagerAdapter.ReselectableFragment)
+                pageRefs.put(position, WeakReference(this as? MainActivityPagerAdapter.ReselectableFragment))
             }
         }
 
         fun reselectAt(position: Int) {
-            // Does nothing if the page was never instantiated or its fragment has been collected.
-            pageRefs[position].get()?.onReselected()
+            // Does nothing if the page was never instantiated, which leaves no entry, or if its
+            // fragment has been collected, which leaves an empty reference.
+            pageRefs[position]?.get()?.onReselected()
         }
     }
 
